The outcome of a sorcery data reload should be readable as one consistent whole. Today `SorceryData` keeps the live set, the generation, the published texts and the report as separate values that change one after another. Code that reads two of them can pair the generation of one reload with the report of another, and a failure halfway through leaves them disagreeing. Callers should be able to take everything belonging to one reload through `SorceryData.snapshot()`, and a reload should take effect entirely or not at all. Existing accessors and the outcome of clean, refused and after-stop reloads must stay as they are.

The state here is four volatile fields, `current`, `source`, `report` and `generation`, plus a plain boolean, `fromStoppedServer`. The comment above them already admits the weakness: each is volatile on its own, `install` writes them in sequence, and a reader taking two of them may get one from before an install and one from after. Being `synchronized` does not help readers, because `install` and `serverStopped` hold the lock but the four accessors do not.

Here is the problem with values. Say three reloads are installed, so `generation` is 3 and `report` describes the third. A clean fourth reload arrives with five parsed texts and no errors. `install` assigns `current`, raises `generation` to 4, assigns a `Source` with generation 4, and only then replaces `report`. A reader that asks for the generation and the report just before that last assignment gets 4 together with the report of reload 3. One that asks just after `current` is assigned gets the new set beside a source still numbered 3.

That pairing is something the program does want. `SorceryCommands` prints the generation next to the files read, taking them from two separate calls. Commands and the apply step probably run on the same server thread, so that place may never meet the gap in practice. Still, nothing in this class promises it, and the only honest advice it can give a caller today is the warning in that comment.

There is a second consequence in the same sequence. The report is built after the set, the generation and the source are already assigned. If anything throws at that point, say `text.size()` on a missing map, the class is left with the new set and a new generation but the old report. I don't expect a caller to pass such a map; the point is that the order of assignments lets a failure expose a half-finished install.

The cure I want is one immutable value for the whole outcome, held in one volatile reference. I call it `Snapshot`, a nested record with the set, the source, the report and a `carried` flag. `install` computes the complete successor first and assigns it once. A reader sees either the old reference or the new one, and whichever it sees, all the parts belong together. If the computation throws, the assignment never happens and the previous snapshot stays in force.

I considered making the accessors `synchronized` instead. That would stop a single call from landing in the middle of an install, but two calls in a row would still straddle one, so the generation and the report could disagree exactly as before. It would also make every reader of `current()` take a lock, and the blade, sight and ward code calls it during play. Reordering the assignments fares no better: whichever field comes last is the one a reader can find stale.

The generation doesn't need a component of its own. `Source` already carries the reload count at which it is published, `install` always gives it the freshly raised `generation`, and the counter starts at 0 just as the source starts at `Source.NONE`. So `Snapshot.generation()` reads it from the source. That leaves one number where there are two today, and they cannot drift apart.

The stop flag is the part to translate with care. Today a set counts as carried when `!fromStoppedServer && generation > 0`. I replace that with `carried` on the snapshot: false in `Snapshot.NONE`, true in every snapshot that `next` produces, and false again in the one that `released` produces when a server stops. Before any reload the old expression is false because the generation is 0; after an install it is true because the flag is cleared and the generation is positive; after a stop it is false because the flag is set. The flag gives the same answer in all three, and also when a stop comes before the first reload.

Take the least obvious path as the second example. The generation is 4, the server stops, and the next server's first reload is refused with four parsed texts and one error. Under the present lines `hasCarriedSet` is false, so `choose` is told there is no previous set, the published map is `Map.of()`, the generation becomes 5 and the report counts four files. Under the new lines the stop leaves a snapshot with `carried` false, `next` passes that false to `choose`, publishes the same empty map, numbers the source 5 and reports four files. Without the stop, both versions keep the texts of generation 4 and number them 5.

Stopping a server must not do more than it does now. Today `serverStopped` only sets the flag, so the set, texts, report and generation stay readable until the next reload. `released()` therefore copies the other three components untouched and changes only `carried`. Falling back to `Snapshot.NONE` would look tidy, but it would reset the generation to 0 and swap the live set for the defaults, and both are visible to callers.

The existing accessors all stay, each reading its part from the live snapshot: `current()`, `generation()`, `currentSource()` and `lastReport()`. Most callers want only one part, so nothing about them needs to move. The networking code hands a `SorceryData.Source` to its payload, and that type and its contents are unchanged. `snapshot()` is the new entry point for anyone who needs two parts to agree. The command that prints the generation beside the report is the natural first user, but it lives elsewhere and can switch later; until it does, its two calls can still straddle a reload in principle.

I keep `synchronized` on `install` and `serverStopped`. The volatile reference makes reading safe, but both methods read the live snapshot and write one derived from it, and two such steps running at once could lose one of them. The signature of `install` stays too, since the reload listener calls it with a loader result and the texts. The warnings about a refused reload still follow the publication, as they do now. The decision about which texts to publish moves beside the data it depends on, in `publishedAfter`, with its explanation.

For tests I would pin the agreement within a snapshot first: after an install, `snapshot().generation()` equals `snapshot().source().generation()`, and the set, source and report are the very objects the separate accessors return. A snapshot taken before an install must still show its old generation and report afterwards, which is what makes it safe to hold on to. Then come the transitions: a refusal with a carried set keeps the texts and raises the generation by one, and a refusal after a stop publishes no texts and also raises it by one.

One more case deserves a test because the present lines get it wrong: an install that throws partway. Passing a result together with a null text map should throw and leave `snapshot()` returning the same instance as before. The existing checks on `generation()` rising by one and on `lastReport()` should hold without any change, and they are the best evidence that ordinary callers notice nothing.

@@ -21,8 +21,9 @@
 import net.minecraft.server.packs.resources.Resource;
 
 /**
- * Loads the sorcery data files on every data reload and holds the live set, the published
- * file texts and the report of the last reload.
+ * Loads the sorcery data files on every data reload and holds the outcome as one snapshot: the
+ * live set, the published file texts and the report of the last reload. Each reload replaces
+ * the snapshot as a whole.
  */
 public final class SorceryData {
 
@@ -46,6 +47,56 @@
     }
 
     /**
+     * What the reloads so far have left in force, as one value. A reader that needs more than
+     * one part takes them from a single snapshot, so that they belong to the same install.
+     *
+     * @param set     the live set
+     * @param source  the published file texts, with their generation
+     * @param report  the outcome of the last reload
+     * @param carried whether the set counts as the previous one for the next reload;
+     *                {@code false} before any reload and after a server stop
+     */
+    public record Snapshot(SorcerySet set, Source source, SorceryReport report, boolean carried) {
+        /** Before any reload. */
+        public static final Snapshot NONE =
+                new Snapshot(SorcerySet.DEFAULTS, Source.NONE, SorceryReport.NONE, false);
+
+        /** The number of reloads installed up to this snapshot. */
+        public int generation() {
+            return source.generation();
+        }
+
+        /**
+         * The snapshot that follows this one when a loaded result is installed. Nothing is
+         * published here, so a failure on the way leaves the live snapshot as it was.
+         */
+        private Snapshot next(SorceryLoader.Result result, Map<String, String> text) {
+            SorcerySet chosen = SorceryLoader.choose(set, carried, result);
+            // The generation advances even on a refused reload, so clients see a new source
+            // number with the old texts.
+            Source following = new Source(generation() + 1, publishedAfter(result, text));
+            // text.size() counts only files that parsed, not the unreadable ones.
+            SorceryReport outcome = new SorceryReport(text.size(), result.errors());
+            return new Snapshot(chosen, following, outcome, true);
+        }
+
+        /** The texts to publish once the given result is installed over this snapshot. */
+        private Map<String, String> publishedAfter(SorceryLoader.Result result, Map<String, String> text) {
+            if (result.clean()) {
+                return text;
+            }
+            // A refusal keeps the texts already published. Without a previous set there is
+            // nothing published, so it gets no texts at all, not the refused ones.
+            return carried ? source.files() : Map.of();
+        }
+
+        /** The same snapshot, no longer counting as the previous one for the next reload. */
+        private Snapshot released() {
+            return new Snapshot(set, source, report, false);
+        }
+    }
+
+    /**
      * The prepared result: the parsed files ({@code null} where unreadable), their JSON text
      * by path, and the read errors.
      */
@@ -55,24 +106,16 @@
     }
 
     /**
-     * Each field is volatile on its own, and install writes them one after another. A reader
-     * taking two of them may see one from before an install and one from after.
-     */
-    private static volatile SorcerySet current = SorcerySet.DEFAULTS;
-    private static volatile Source source = Source.NONE;
-    private static volatile SorceryReport report = SorceryReport.NONE;
-    private static volatile int generation = 0;
-    /**
-     * Set when a server stops, so the next reload does not treat the set left from that server
-     * as a previous one.
-     */
-    private static boolean fromStoppedServer = false;
+     * The only shared state: one reference that is replaced, so a reader always gets parts that
+     * belong together. Only install and serverStopped write it, both under the class lock.
+     */
+    private static volatile Snapshot live = Snapshot.NONE;
 
     private SorceryData() {
     }
 
     public static void init() {
-        // prepare only reads and parses. Every shared field changes in apply, through install.
+        // prepare only reads and parses. The live snapshot is replaced in apply, through install.
         DataResourceLoader.get().registerReloadListener(OukaMod.id("sorcery"),
                 registries -> new SimpleReloadListener<Files>() {
                     @Override
@@ -88,24 +131,32 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> SorceryData.serverStopped());
     }
 
+    /**
+     * The live set, the published texts and the last report, all from the same install. Use this
+     * rather than several of the calls below when the parts have to agree.
+     */
+    public static Snapshot snapshot() {
+        return live;
+    }
+
     /** The live set. */
     public static SorcerySet current() {
-        return current;
+        return live.set();
     }
 
     /** The number of reloads installed so far. */
     public static int generation() {
-        return generation;
+        return live.generation();
     }
 
     /** The published file texts and their generation. */
     public static Source currentSource() {
-        return source;
+        return live.source();
     }
 
     /** The outcome of the last reload; {@link SorceryReport#NONE} before any. */
     public static SorceryReport lastReport() {
-        return report;
+        return live.report();
     }
 
     /**
@@ -145,27 +196,11 @@
     }
 
     /**
-     * Installs a loaded result: chooses the live set, bumps the generation, publishes the file
-     * texts and records the report.
+     * Installs a loaded result: works out the snapshot that follows the live one, then publishes
+     * it in a single write.
      */
     static synchronized void install(SorceryLoader.Result result, Map<String, String> text) {
-        // A set counts as carried only after an earlier install since the last server stop.
-        boolean hasCarriedSet = !fromStoppedServer && generation > 0;
-        SorcerySet chosen = SorceryLoader.choose(current, hasCarriedSet, result);
-        Map<String, String> published = result.clean()
-                ? text
-                // A refusal keeps the texts already published. Without a previous set there is
-                // nothing published, so it gets the EMPTY source, not the refused one.
-                : (hasCarriedSet ? source.files() : Map.of());
-        current = chosen;
-        // The generation advances even on a refused reload, so clients see a new source number
-        // with the old texts.
-        generation++;
-        source = new Source(generation, published);
-        // text.size() counts only files that parsed, not the unreadable ones.
-        report = new SorceryReport(text.size(), result.errors());
-        // Cleared so that later reloads on this server treat the installed set as carried.
-        fromStoppedServer = false;
+        live = live.next(result, text);
         if (!result.clean()) {
             // Each reason is logged as a short warning, without a stack trace.
             for (String error : result.errors()) {
@@ -176,6 +211,6 @@
 
     /** A stopped server's set must not count as the previous set for the next server. */
     static synchronized void serverStopped() {
-        fromStoppedServer = true;
+        live = live.released();
     }
 }
